The portal tests leave most of the application summary unchecked. Only rows 0 and 7 have their status asserted. The Add extra handed to the list steps is only ever seen as "N". Nothing edits biodata that is already saved and checks that the change comes back on the form and in the applicant's name. Nothing tries a second final submission, or submits again after a refusal for missing biodata. The biodata refusals check for a started screen only after the last case. The suite should pin all of these so a regression in any step shows up.

The summary test opens `HRSummaryActivity` after `loginWithBiodata()` and checks that there are eight rows. It reads "Completed" at row 0 and "Not completed" at row 7. The six steps in between are never read for status. A summary that wired the qualifications row to the experience flag, or printed a fixed status for rows 1 to 6, would pass. The comment above those assertions says each status follows the GlobalClass flags, but only two of eight are checked. I want every row checked, and then each flag on its own, so a row that reads the wrong flag fails.

The same test taps each row and asserts the Add extra only as "N". With every flag "N", a screen that always sent "N", or sent one shared value, cannot be told apart from one that passes its own flag. The test never sees what an extra looks like when something has been saved.

I see four more gaps. `biodataSavedAndShownReadOnlyWithEdit` stops right after Edit makes the fields editable, so the edit-and-save path, which applicants use, is never saved. `finalSubmissionAcceptedThenShownClosed` submits once and then moves the stage to "Final", so the window between submitting and the next login, when the stage is still "BioData" and the button still shows, is never tried. `finalSubmissionRefusedWithoutBiodata` proves the refusal but not that the applicant can recover. `biodataRefusals` calls `getNextStartedActivity()` once, after the fourth case. Since that call pops the queue, the earlier cases are only covered because nothing consumed a start in between.

To state the flags compactly I first need a helper that sets all eight in summary order. `login()` already sets them inline as two long lines of setter calls. I'll put those calls in a `setStatuses(String...)` helper and have `login()` call it with eight "N". Behaviour is the same, and tests can set arbitrary mixes. I keep it an instance method because it reads `app` the way `login()` does. For reading I add `assertStatuses`, which checks the row count against the expected length and compares each Status cell with a message naming the row. I also add a small static `completedAt(int...)` that builds the eight expected strings with `Arrays.fill`, which needs an import of `java.util.Arrays`. For example, `completedAt(0, 7)` gives "Completed" at indexes 0 and 7 and "Not completed" at the six others. `completedAt()` gives eight "Not completed".

The screen classes and Add extra names now sit as local arrays inside the summary test. A new extras test needs the same tables, so I hoist them to `STEP_SCREENS` and `ADD_EXTRAS` constants. Copying them would let the two drift apart. The existing loop keeps its assertions, only reading from the constants. I keep the four single-cell assertions and add `assertStatuses(s, completedAt(0))` after them, so nothing gets looser.

The first new test, for status per flag, uses `loginWithBiodata()`, so opening the summary has a saved applicant behind it. It then sets all flags "N" and expects `completedAt()`. Next it loops over i from 0 to 7, setting only flag i to "Y" and expecting `completedAt(i)`. Last it sets all eight to "Y". Under the present suite, a summary that showed "Completed" for the qualifications row whatever its flag would go unnoticed. The all-"N" check before the loop catches it, because row 1 would read "Completed" where "Not completed" is expected.

The second new test covers the extras. It sets the flags to "Y", "Y", "N", "Y", "N", "Y", "N", "N". Rows 1 to 6 therefore carry Y, N, Y, N, Y, N, so a row handed its neighbour's flag flips the expected value. Each tap must start the right class and, for a list step, carry its own flag under its own extra name. The assertion message is the extra name, so a failure says which one. For the other rows I only check the class, as the existing test does, because I have no name for an extra they do not get.

For editing, a new test logs in with biodata and opens row 0, where the surname reads "Okello". It clicks Edit and fills the form again through `fillBiodata` with a new surname, Male checked and a new phone, then saves. It expects the same "Biodata saved !!!" toast, a return to a summary with row 0 "Completed", and the stored applicant name now "Otim  Jane". The form leaves the middle name empty just as the server call in `loginWithBiodata()` does, hence the two spaces. Reopening must show the new surname and phone, Male checked and Female not, and the read-only state: Save hidden, Edit shown. This is the first test where a gender other than Female is saved and read back.

To reuse the server-side biodata save on an existing account, I split `loginWithBiodata()` into `login()` plus a `saveBiodata(String id)`. The new method makes the createApplicant call and sets CurrentStatus "BioData" and BiodataStatus "Y". The URL, its parameters and the middle-name comment move into it unchanged, so what the server receives is the same. The recovery test then calls `saveBiodata` with the current user id after the refusal. It opens a new final screen through `step(7)`, submits, and expects the thank-you toast and a summary with `completedAt(0, 7)`.

For the second submission, after the first succeeds and before the stage moves to "Final", the test taps row 7 again and checks the button is still shown. It clicks, then expects the server's refusal in the toast as "Record Not Saved: Your application has already been submitted and can no longer be changed !!!". It also expects the bare message in `lbFinalSubmitGuide2` and no started screen. That follows the pattern the test without biodata already pins, where the refusal text shows in both places. The message is the one the biodata test already gets from the server once the application is submitted. I also add `assertStatuses(s, completedAt(0, 7))` there, which checks the rows between 0 and 7 as well. The later part of the test taps row 7 on the same summary again, which still works because the queued start has been popped.

In `biodataRefusals` I assert `assertNull(shadowOf(b).getNextStartedActivity())` after each of the four saves rather than once at the end. The comment already claims none of the cases leaves the screen, and now each one is checked where it happens. The final assertion remains as the fourth of these.

The file header describes the helpers, so I extend it to mention `setStatuses()` and `assertStatuses()`. The rest of its claims stay true: `loginWithBiodata()` still saves biodata through the web call, by way of the new method. The comment on `loginWithBiodata` stays accurate as well. Nothing outside the test changes, and no existing assertion is removed or weakened.

Some edge cases are worth stating. `setStatuses` indexes eight positions, and every call passes eight values or an eight-element array. `completedAt` with no arguments is legal and means nothing is completed. `assertStatuses` checks the adapter count first, so a summary that grew or lost a step fails with a clear count mismatch rather than an index error inside `cell`.

@@ -2,9 +2,10 @@
  * Runs the applicant's portal through its screens against BackendServer: the vacancy list and
  * guidelines, the summary of eight application steps, the biodata form and the final submission.
  * login() signs up a fresh applicant and sets GlobalClass as a first login would, and
- * loginWithBiodata() also saves biodata at the server through its web call. step() opens a new
- * summary and taps a row, so each screen is reached the way a user reaches it. A refusal is
- * asserted by a toast or a field error together with no started screen.
+ * loginWithBiodata() also saves biodata at the server through its web call. setStatuses() sets the
+ * eight step flags in summary order, and assertStatuses() reads the Status of every summary row.
+ * step() opens a new summary and taps a row, so each screen is reached the way a user reaches it.
+ * A refusal is asserted by a toast or a field error together with no started screen.
  */
 package ug.go.unra.unramobi;
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -31,21 +33,40 @@
 /** Vacancies, guidelines, the application summary, biodata and the final submission. */
 public class PortalTest extends AppTestBase {
 
+    /** The screen each summary row opens, biodata first and final submission last. */
+    private static final Class<?>[] STEP_SCREENS = {HRBiodataActivity.class, HRQualificationsActivity.class,
+            HRExperienceActivity.class, HRLanguageActivity.class, HRDisciplineActivity.class, HRRefereesActivity.class,
+            HRJobsAppliedForActivity.class, HRFinalSubmitActivity.class};
+
+    /** The Add extra each list step receives; biodata and final submission receive none. */
+    private static final String[] ADD_EXTRAS = {null, "AddQualification", "AddExperience", "AddLanguage",
+            "AddDiscipline", "AddReferee", "AddJob", null};
+
     /** Signs up an applicant at the stand-in and sets GlobalClass as LoginTask does for a new account. */
     private String login() throws Exception {
         signUp("New");
+        // Every step status starts at "N", the state of an account that has filled in nothing yet.
+        setStatuses("N", "N", "N", "N", "N", "N", "N", "N");
+        return ((GlobalClass) app).getUserId();
+    }
+
+    /** Sets the eight step flags of GlobalClass in summary order, from biodata to final submission. */
+    private void setStatuses(String... flags) {
         GlobalClass g = (GlobalClass) app;
-        // Every step status starts at "N", the state of an account that has filled in nothing yet.
-        g.setBiodataStatus("N"); g.setQualificationsStatus("N"); g.setExperienceStatus("N"); g.setLanguagesStatus("N");
-        g.setDisciplineStatus("N"); g.setRefereesStatus("N"); g.setJobsStatus("N"); g.setFinalStatus("N");
-        return g.getUserId();
+        g.setBiodataStatus(flags[0]); g.setQualificationsStatus(flags[1]); g.setExperienceStatus(flags[2]);
+        g.setLanguagesStatus(flags[3]); g.setDisciplineStatus(flags[4]); g.setRefereesStatus(flags[5]);
+        g.setJobsStatus(flags[6]); g.setFinalStatus(flags[7]);
     }
 
     /** As login(), with biodata already saved at the stand-in. */
     private void loginWithBiodata() throws Exception {
+        saveBiodata(login());
+    }
+
+    /** Saves biodata for the given applicant at the server and sets GlobalClass as a later login would. */
+    private void saveBiodata(String id) throws Exception {
         // The middle name is sent empty, which leaves two spaces between the names the summary
         // later builds.
-        String id = login();
         get("ApplicantWS/createApplicant?Surname=Okello&Firstname=Jane&Middlename=&DOB=1/1/1990&Age=30&Gender=Female"
                 + "&MaritalStatus=Single&ResidentialAddress=Ntinda&District=Kampala&PostalAddress=&Telephone1=0772000000"
                 + "&Telephone2=&Email=x%40mail.example&UserId=" + id + "&Source=App");
@@ -64,6 +85,24 @@
         HRSummaryActivity s = summary();
         tap(s, row);
         return next(s);
+    }
+
+    /** Checks the Status cell of every summary row against expected, in order. */
+    private void assertStatuses(HRSummaryActivity s, String... expected) {
+        assertEquals(expected.length, s.getListAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], cell(s, i, "Status"));
+        }
+    }
+
+    /** The expected Status of every row when only the rows at the given indexes are completed. */
+    private static String[] completedAt(int... rows) {
+        String[] statuses = new String[8];
+        Arrays.fill(statuses, "Not completed");
+        for (int row : rows) {
+            statuses[row] = "Completed";
+        }
+        return statuses;
     }
 
     /**
@@ -148,27 +187,61 @@
         assertEquals("Completed", cell(s, 0, "Status"));
         assertEquals("Final submission", cell(s, 7, "Step"));
         assertEquals("Not completed", cell(s, 7, "Status"));
+        // Only biodata is flagged, so every other row, not just the last, reads Not completed.
+        assertStatuses(s, completedAt(0));
         // Opening the summary stores the applicant's name in GlobalClass, surname first.
         assertEquals("Okello  Jane", ((GlobalClass) app).getApplicantName());
 
-        Class<?>[] screens = {HRBiodataActivity.class, HRQualificationsActivity.class, HRExperienceActivity.class,
-                HRLanguageActivity.class, HRDisciplineActivity.class, HRRefereesActivity.class,
-                HRJobsAppliedForActivity.class, HRFinalSubmitActivity.class};
-        String[] extras = {null, "AddQualification", "AddExperience", "AddLanguage", "AddDiscipline", "AddReferee", "AddJob", null};
         // Each row opens its own screen, and the list steps also receive an Add extra of "N",
         // meaning nothing has been saved yet.
         for (int i = 0; i < 8; i++) {
             tap(s, i);
             Intent intent = shadowOf(s).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (extras[i] != null) {
-                assertEquals("N", intent.getStringExtra(extras[i]));
+            assertEquals(STEP_SCREENS[i].getName(), intent.getComponent().getClassName());
+            if (ADD_EXTRAS[i] != null) {
+                assertEquals("N", intent.getStringExtra(ADD_EXTRAS[i]));
             }
         }
         // A list screen with nothing saved opens on its form.
         Activity qualifications = step(1);
         // With nothing saved, the qualifications screen shows its form instead of an empty list.
         assertTrue(shown(qualifications, R.id.scrollVwQualification));
+    }
+
+    @Test
+    public void summaryStatusFollowsEachStepFlag() throws Exception {
+        loginWithBiodata();
+        // With every flag "N" no row is completed.
+        setStatuses("N", "N", "N", "N", "N", "N", "N", "N");
+        assertStatuses(summary(), completedAt());
+        // Each flag set to "Y" on its own completes its own row and no other.
+        for (int i = 0; i < 8; i++) {
+            String[] flags = new String[8];
+            Arrays.fill(flags, "N");
+            flags[i] = "Y";
+            setStatuses(flags);
+            assertStatuses(summary(), completedAt(i));
+        }
+        // Every flag set completes all eight rows.
+        setStatuses("Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y");
+        assertStatuses(summary(), completedAt(0, 1, 2, 3, 4, 5, 6, 7));
+    }
+
+    @Test
+    public void listStepsReceiveTheirOwnSavedFlag() throws Exception {
+        loginWithBiodata();
+        // Alternating flags, so a row handed a neighbour's flag or a shared one would show.
+        setStatuses("Y", "Y", "N", "Y", "N", "Y", "N", "N");
+        HRSummaryActivity s = summary();
+        String[] expected = {null, "Y", "N", "Y", "N", "Y", "N", null};
+        for (int i = 0; i < 8; i++) {
+            tap(s, i);
+            Intent intent = shadowOf(s).getNextStartedActivity();
+            assertEquals(STEP_SCREENS[i].getName(), intent.getComponent().getClassName());
+            if (ADD_EXTRAS[i] != null) {
+                assertEquals(ADD_EXTRAS[i], expected[i], intent.getStringExtra(ADD_EXTRAS[i]));
+            }
+        }
     }
 
     @Test
@@ -213,6 +286,33 @@
     }
 
     @Test
+    public void biodataEditSavesChangedValues() throws Exception {
+        loginWithBiodata();
+        Activity b = step(0);
+        assertEquals("Okello", text(b, R.id.txtSurname));
+        // Edit, change the surname, gender and phone, and save again.
+        click(b, R.id.btnEditBiodata);
+        fillBiodata(b, "Otim", true, false, 1, "0772111111");
+        click(b, R.id.btnSaveBiodata);
+        assertEquals("Biodata saved !!!", ShadowToast.getTextOfLatestToast());
+        HRSummaryActivity s = (HRSummaryActivity) next(b);
+        assertEquals("Completed", cell(s, 0, "Status"));
+        // The summary rebuilds the applicant's name from the changed biodata; the middle name
+        // stays empty, so two spaces remain.
+        assertEquals("Otim  Jane", ((GlobalClass) app).getApplicantName());
+
+        // Reopened, the form shows the changed values read-only.
+        tap(s, 0);
+        b = next(s);
+        assertEquals("Otim", text(b, R.id.txtSurname));
+        assertEquals("0772111111", text(b, R.id.txtTelephone1));
+        assertTrue(((RadioButton) b.findViewById(R.id.radioMale)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.radioFemale)).isChecked());
+        assertFalse(shown(b, R.id.btnSaveBiodata));
+        assertTrue(shown(b, R.id.btnEditBiodata));
+    }
+
+    @Test
     public void biodataRefusals() throws Exception {
         login();
         Activity b = step(0);
@@ -222,12 +322,15 @@
         fillBiodata(b, "Okello", false, true, 1, "0772000000");
         click(b, R.id.btnSaveBiodata);
         assertEquals(required, ((TextView) b.findViewById(R.id.txtDateOfBirth)).getError());
+        assertNull(shadowOf(b).getNextStartedActivity());
         fillBiodata(b, "", true, true, 1, "0772000000");
         click(b, R.id.btnSaveBiodata);
         assertEquals(required, ((TextView) b.findViewById(R.id.txtSurname)).getError());
+        assertNull(shadowOf(b).getNextStartedActivity());
         fillBiodata(b, "Okello", false, true, 0, "0772000000");
         click(b, R.id.btnSaveBiodata);
         assertEquals("Please select Marital Status!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
         fillBiodata(b, "Okello", false, true, 1, "77200");
         click(b, R.id.btnSaveBiodata);
         assertEquals(b.getString(R.string.error_telephone_not_valid), ((TextView) b.findViewById(R.id.txtTelephone1)).getError());
@@ -264,6 +367,20 @@
         assertEquals("Thank You: Your application has been submitted !!!", ShadowToast.getTextOfLatestToast());
         HRSummaryActivity s = (HRSummaryActivity) next(f);
         assertEquals("Completed", cell(s, 7, "Status"));
+
+        assertStatuses(s, completedAt(0, 7));
+
+        // Until the next login the stage is still "BioData", so the screen still offers the button,
+        // and the server refuses a second submission with its message in the toast and in
+        // lbFinalSubmitGuide2.
+        tap(s, 7);
+        f = next(s);
+        assertTrue(shown(f, R.id.btnFinalSubmitGuide1));
+        click(f, R.id.btnFinalSubmitGuide1);
+        String closed = "Your application has already been submitted and can no longer be changed";
+        assertEquals("Record Not Saved: " + closed + " !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(closed, text(f, R.id.lbFinalSubmitGuide2));
+        assertNull(shadowOf(f).getNextStartedActivity());
 
         // the next login brings the server's stage "Final", as LoginTask stores it
         ((GlobalClass) app).setCurrentStatus("Final");
@@ -290,5 +407,14 @@
         assertEquals(msg, text(f, R.id.lbFinalSubmitGuide2));
         assertNull(shadowOf(f).getNextStartedActivity());
         assertTrue(shown(f, R.id.btnFinalSubmitGuide1));
+
+        // The refusal does not stick: once biodata is saved for the same applicant, a new final
+        // screen accepts the submission and the summary completes the last step.
+        saveBiodata(((GlobalClass) app).getUserId());
+        f = step(7);
+        click(f, R.id.btnFinalSubmitGuide1);
+        assertEquals("Thank You: Your application has been submitted !!!", ShadowToast.getTextOfLatestToast());
+        HRSummaryActivity s = (HRSummaryActivity) next(f);
+        assertStatuses(s, completedAt(0, 7));
     }
 }
